The test for connecting a tapped instrument claims that the connected report comes exactly once, after the assignment is stored. Today it stops looking as soon as the first report arrives, so a repeated report shortly afterwards goes unnoticed and the test still passes. It should fail when the report is repeated shortly after the first, because its own comment promises a single report.

The test collects one Boolean per connected report in `assignedWhenReported`, and each value says whether `getOpen(projectId, "tilt-red")` finds a row at that moment. It then calls `runUntil { assignedWhenReported.isNotEmpty() }` and compares the list with `listOf(true)` straight away. The comment above the assertion reads the single `true` as proof that the report came once. That does not follow, because the wait ends when the list stops being empty, which is normally right after the first report. The list is compared before a second report has had a chance to arrive.

Suppose the action reports once after storing the row and again some 50 ms later, perhaps because an observer fires a second time. At present the wait ends with the list at `[true]`, the assertion passes, and the second `true` is appended too late to matter. With continued polling the list grows to `[true, true]`, which differs from `listOf(true)`, so the test fails. A correct action that reports once leaves `[true]` in both cases and still passes. A report that runs before the row exists gives `[false]`, which fails today and goes on failing.

Changing the wait to a condition on the size does not work by itself. Waiting for `size > 1` would never be satisfied by a correct action, and waiting for `size == 1` ends as early as the present condition does. The absence of an event can only be checked over a bounded stretch of time, so I keep the first wait and follow it with a second one, which ends on either another report or a deadline 500 ms later. Ending on another report means that a faulty action fails without using up the whole window.

I use `runUntil` for the second wait instead of a plain `Thread.sleep`. The first report already arrives while `runUntil` polls, so it probably lets queued main thread work run between checks. A sleep on the test thread would probably block the very work that might produce a second report, and the check would prove nothing. The deadline uses `System.nanoTime()`, because it is monotonic and needs no import. I compare by subtraction, which is the safe way to compare `nanoTime` values. `runUntil` probably has a time limit of its own, and it still has to be checked that this limit is comfortably longer than 500 ms.

The costs are that a passing run takes about half a second longer, and that a report repeated after the window still escapes. I accept both, since a longer window would slow every run for a less likely fault. The comment above the assertion has to become more modest as well: it should say that no further report came during that time, not that none can ever come. The expected value stays `listOf(true)`, so the check on the stored assignment is as strict as before.

@@ -84,6 +84,18 @@
         put("createdAt", 1L); put("updatedAt", 2L)
     })
 
+    /**
+     * Goes on polling after the first report, so that a repeated one still lands in the list before
+     * it is compared. Ends as soon as a second report is there, and otherwise after half a second.
+     */
+    private fun watchForAnotherReport(reports: List<Boolean>) {
+        val quietNanos = 500_000_000L
+        val deadline = System.nanoTime() + quietNanos
+        // Polled through runUntil rather than slept through: a sleep would hold the test's thread,
+        // and a report waiting for that thread could not arrive.
+        runUntil { reports.size > 1 || System.nanoTime() - deadline >= 0 }
+    }
+
     /** The instrument card's info button: the detail's one button that shows neither text nor description. */
     private val iconOnlyButton = SemanticsMatcher("an icon-only button") {
         // getOrNull gives null for an absent property, and isNullOrEmpty counts that as empty. So
@@ -139,7 +151,11 @@
         }()
 
         runUntil { assignedWhenReported.isNotEmpty() }
-        // A single true: the report came once, and only after the assignment was stored.
+        // The first report cannot show by itself that it is the only one, so the list is watched a
+        // little longer before it is compared.
+        watchForAnotherReport(assignedWhenReported)
+        // A single true: no further report came during that time, and the one that came found the
+        // assignment stored.
         assertEquals(listOf(true), assignedWhenReported)
     }
 }
